The withdraw screen only ever moves forward to "card present". After the account list has once named a card, a later reply listing no accounts, for example after the user removes the card in the bank card screen, blanks the card line. It still keeps the old card id, so the withdraw button sends the request to a card that no longer exists. The add-card button stays hidden, and nothing on the screen leads back to the card list. The card line, the stored card id and the add-card button should always match the latest successful account list. The user should also be able to reach the card list from the card line.

Today the screen draws the card line in two places, onResume and the account branch of updateSuccess. Both do the same thing. If the first listed account exists, they show bankType plus the last four characters of the account in tv_blank_value, set mCardId to that account's id and make btn_add_blank INVISIBLE. If no account is listed, they set tv_blank_value to the empty string and stop there. The empty branch never touches mCardId and never shows the add-card button again. The comment in onResume even says nothing in the class shows that button again.

The empty branch is where the screen goes wrong. mCardId starts as the empty string, and the withdraw button refuses with "请先添加银行卡" only while it is empty. Once a card id has been stored, no later reply can reset it. Suppose the user opens the screen with one card listed, goes to MyBankCardAty through some other route and removes it, then comes back. onResume runs, redraws from the old mAccoutData, and requests the list again. The new successful reply has an empty values list, so tv_blank_value becomes empty. mCardId still holds the removed card's id, so tapping withdraw with a valid amount and password passes the card check. reqTxPay then goes out with that stale txAccountId.

The hidden button is the second half of the same problem. btn_add_blank is the only way this screen opens MyBankCardAty, and it is made INVISIBLE as soon as a card is seen. From then on the screen gives the user no way to get to the card list, neither to change the card nor to add one after removing the old one. onResume is written so that a card changed in MyBankCardAty shows up on return, but the user cannot get there from here once a card exists.

I want the card state handled in one place that always keeps the three pieces together: the card line text, mCardId and the visibility of btn_add_blank. I'll write a private method that takes a RespAccountList and draws it. When the first account exists it does exactly what both copies do today. When no account is listed it clears the text as before, and it also sets mCardId back to the empty string and makes btn_add_blank VISIBLE. onResume and updateSuccess both call this method instead of carrying their own copies, so the two paths cannot drift apart again. The last-four masking moves into a small helper of its own. It keeps the same rule: the account is shortened only when it is non-empty and longer than four characters.

One detail matters once the empty branch starts clearing mCardId. Today updateSuccess stores the parsed reply in mAccoutData before looking at the code, so a non-0000 reply, such as a session or server error, becomes what the next onResume redraws. That is mostly harmless now, because the redraw at worst blanks the text. With the new method, replaying such a reply would probably find no data, clear mCardId and show the add-card button for a user who may well still have a card. So the reply should be parsed into a local variable, and only a 0000 reply is stored in mAccoutData and drawn. A failed reply then leaves the card line, mCardId and the button exactly as they were. That matches how updateResponseError already behaves, since apart from the superclass call it only closes the loading dialog. The comment above that code has to change, because it currently describes the store-before-check behaviour.

I could have added the missing reset to both copies separately and kept them. That fixes today's problem but keeps two blocks that already have to be edited in step. One of them also carries the comment claiming the button never comes back, which would have to be corrected anyway. A single method that owns the card state is the smaller thing to keep correct.

For reaching the card list, I'll make tv_blank_value clickable and send it to the same MyBankCardAty as btn_add_blank, by adding its id as a second case label on the existing branch in onClick. The card line is the natural thing to tap when the user wants to change the card, and it is on screen whether or not the add button is hidden. When no card is listed the line is empty and the add button is visible again, so the visible button stays the obvious entry point. A tap on the empty line is harmless because it opens the same screen. I'm not adding any choice between several accounts. reqAccountList still asks for pages 0 to 1 and only the first entry is used, which stays as it is.

Nothing about the withdraw request changes. The checks in the btn_withdraw branch run in the same order with the same messages and the same 300 minimum. The money is still sent as the trimmed text that was typed, and the txPay reply handling for 0000, 0002 and 0103 is untouched. The only difference a caller can notice is when the card check fires. It now fires after a successful account list names no account, even if an earlier one did.

A worked example of the normal case. Take a reply with code 0000 whose first entry has bankType "ICBC", account "6222021234" and id "17". Both before and after, tv_blank_value shows ICBC(1234), mCardId becomes "17" and btn_add_blank is hidden. For an account of "123" the text is ICBC(123), unchanged, because the length is not over four. These cases behave the same, which a test can pin down to show the masking and first-entry logic survive the move.

The changed case. The screen has already drawn ICBC(1234) with mCardId "17". A later 0000 reply arrives with an empty values list. Today tv_blank_value becomes empty, mCardId stays "17", btn_add_blank stays INVISIBLE, and a withdraw of 300 with a password sends txAccountId "17". With the new lines the text becomes empty, mCardId becomes the empty string and btn_add_blank is VISIBLE. The same withdraw tap then shows "请先添加银行卡" and sends nothing.

The failure case. With ICBC(1234) and mCardId "17" in place, a reply with a code other than 0000 comes back. Today mAccoutData is overwritten with it and the screen stays as it is until the next resume. With the new lines mAccoutData keeps the earlier successful reply, the screen stays as it is, and the next onResume still redraws ICBC(1234) before asking again.

The edge cases are mostly inherited. The first-resume path is unchanged: mAccoutData is null until the first successful reply, so onResume skips the redraw and the first draw comes from updateSuccess. The null check on data and on list.values stays as written. A reply where list itself is missing would fail the same way it does today, and I'm not widening that here. The onResume comment about the first draw stays true and is kept.

Besides the method bodies, the class header comment and the field comments on mAccoutData and mCardId need updating. They should say that mAccoutData holds the last successful reply, and that mCardId goes back to empty when no account is listed. The header should also say that removed cards show on return and that the card line opens MyBankCardAty. The existing test that reaches this activity only needs the activity to start the same way, which it still does. A new test should cover the sequence of a card reply followed by an empty reply and check that the withdraw button then refuses and btn_add_blank is visible. It should also check that a non-0000 reply after a card reply leaves mCardId set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw the amount shown from CommonManager to the first account in their account
  * list, using a withdrawal password. onResume runs on every return to the screen. It first redraws
- * the card line from the previous reply in mAccoutData, then requests the account list again, so a
- * card added in MyBankCardAty appears when the user comes back. updateSuccess routes replies by
- * task id: the account reply sets mCardId, and the withdraw button will not call reqTxPay until
- * mCardId is set.
+ * the card line from the last successful reply in mAccoutData, then requests the account list
+ * again, so a card added or removed in MyBankCardAty shows when the user comes back. The card
+ * line and the add-card button both open MyBankCardAty. updateSuccess routes replies by task id:
+ * a successful account reply sets mCardId, or clears it when no account is listed, and the
+ * withdraw button will not call reqTxPay until mCardId is set.
  */
 package com.quavero.activity;
 
@@ -37,13 +38,14 @@
     private String idAccountList;
     private String idTxPay;
     /**
-     * The last account-list reply, kept so onResume can redraw the card line before the new
-     * request returns.
+     * The last successful (0000) account-list reply, kept so onResume can redraw the card line
+     * before the new request returns. Replies with other codes are not kept.
      */
     private RespAccountList mAccoutData;
     /**
      * Id of the first listed account; an empty string means no card, and the withdraw button then
-     * stops with a prompt.
+     * stops with a prompt. It goes back to the empty string whenever a successful reply lists no
+     * account, so a removed card is never used.
      */
     private String mCardId = "";
     /**
@@ -64,6 +66,7 @@
         edt_withdraw_cash_pwd = (EditText) findViewById(R.id.edt_withdraw_cash_pwd);
 
         findViewById(R.id.btn_add_blank).setOnClickListener(this);
+        tv_blank_value.setOnClickListener(this);
         findViewById(R.id.tv_withdraw_cash_all).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.btn_withdraw).setOnClickListener(this);
@@ -88,22 +91,7 @@
         // mAccoutData is null on the first resume, so the card line is drawn here only on later
         // resumes; the first draw comes from updateSuccess.
         if (mAccoutData != null) {
-            if (mAccoutData.nameValuePairs.data != null && mAccoutData.nameValuePairs.data.nameValuePairs.list.values != null && !mAccoutData.nameValuePairs.data.nameValuePairs.list.values.isEmpty()) {
-                String bankType = mAccoutData.nameValuePairs.data.nameValuePairs.list.values.get(0).nameValuePairs.bankType;
-                String account = mAccoutData.nameValuePairs.data.nameValuePairs.list.values.get(0).nameValuePairs.account;
-                // Only the last four characters are shown; for example, an account ending in 1234
-                // shows as bankType(1234). Accounts of four or fewer characters are shown whole.
-                if (!"".equals(account) && account.length() > 4) {
-                    account = account.substring(account.length() - 4, account.length());
-                }
-                tv_blank_value.setText(bankType + "(" + account + ")");
-                mCardId = mAccoutData.nameValuePairs.data.nameValuePairs.list.values.get(0).nameValuePairs.id;
-                // Once a card exists the add-card button is hidden, and nothing in this class
-                // shows it again.
-                findViewById(R.id.btn_add_blank).setVisibility(View.INVISIBLE);
-            } else {
-                tv_blank_value.setText("");
-            }
+            showAccount(mAccoutData);
         }
         showLoadDialog();
         reqAccountList();
@@ -119,6 +107,9 @@
                 gotoActivty(ForgetWithDrawCashPwdAty.class);
                 break;
             case R.id.btn_add_blank:
+            case R.id.tv_blank_value:
+                // The card line leads to the same card list, so a card can still be changed or
+                // removed while the add-card button is hidden.
                 gotoActivty(MyBankCardAty.class);
                 break;
             case R.id.tv_withdraw_cash_all:
@@ -186,27 +177,49 @@
         idTxPay = HttpManager.getInstance().requestPost(request, this);
     }
 
+    /**
+     * Draws the card line from an account-list reply and keeps mCardId and the add-card button in
+     * step with it. When the first account exists its masked number is shown, mCardId takes its
+     * id and the add-card button is hidden. When no account is listed the card line is cleared,
+     * mCardId goes back to the empty string and the add-card button is shown again, so a card
+     * removed in MyBankCardAty cannot still be used for a withdrawal.
+     */
+    private void showAccount(RespAccountList accountData) {
+        if (accountData.nameValuePairs.data != null && accountData.nameValuePairs.data.nameValuePairs.list.values != null && !accountData.nameValuePairs.data.nameValuePairs.list.values.isEmpty()) {
+            String bankType = accountData.nameValuePairs.data.nameValuePairs.list.values.get(0).nameValuePairs.bankType;
+            String account = accountData.nameValuePairs.data.nameValuePairs.list.values.get(0).nameValuePairs.account;
+            tv_blank_value.setText(bankType + "(" + maskAccount(account) + ")");
+            mCardId = accountData.nameValuePairs.data.nameValuePairs.list.values.get(0).nameValuePairs.id;
+            findViewById(R.id.btn_add_blank).setVisibility(View.INVISIBLE);
+        } else {
+            tv_blank_value.setText("");
+            mCardId = "";
+            findViewById(R.id.btn_add_blank).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the last four characters are shown; for example, an account ending in 1234 shows as
+     * bankType(1234). Accounts of four or fewer characters are shown whole.
+     */
+    private String maskAccount(String account) {
+        if (!"".equals(account) && account.length() > 4) {
+            return account.substring(account.length() - 4, account.length());
+        }
+        return account;
+    }
+
     @Override
     public void updateSuccess(String taskid, String json) {
         super.updateSuccess(taskid, json);
         cancelLoadDialog();
         if (taskid.equals(idAccountList)) {
-            mAccoutData = JsonHelper.getObjFromJson(json, RespAccountList.class);
-            // The reply is stored in mAccoutData before the code check, so even a non-0000 reply
-            // replaces what onResume will redraw next time; here it changes nothing on screen.
-            if ("0000".equals(mAccoutData.nameValuePairs.code)) {
-                if (mAccoutData.nameValuePairs.data != null && mAccoutData.nameValuePairs.data.nameValuePairs.list.values != null && !mAccoutData.nameValuePairs.data.nameValuePairs.list.values.isEmpty()) {
-                    String bankType = mAccoutData.nameValuePairs.data.nameValuePairs.list.values.get(0).nameValuePairs.bankType;
-                    String account = mAccoutData.nameValuePairs.data.nameValuePairs.list.values.get(0).nameValuePairs.account;
-                    if (!"".equals(account) && account.length() > 4) {
-                        account = account.substring(account.length() - 4, account.length());
-                    }
-                    tv_blank_value.setText(bankType + "(" + account + ")");
-                    mCardId = mAccoutData.nameValuePairs.data.nameValuePairs.list.values.get(0).nameValuePairs.id;
-                    findViewById(R.id.btn_add_blank).setVisibility(View.INVISIBLE);
-                } else {
-                    tv_blank_value.setText("");
-                }
+            RespAccountList accountData = JsonHelper.getObjFromJson(json, RespAccountList.class);
+            // Only a successful reply is kept for onResume to redraw, so a non-0000 reply leaves
+            // the card line, mCardId and the add-card button as they were.
+            if ("0000".equals(accountData.nameValuePairs.code)) {
+                mAccoutData = accountData;
+                showAccount(mAccoutData);
             }
         } else if (taskid.equals(idTxPay)) {
             RespTxPay data = JsonHelper.getObjFromJson(json, RespTxPay.class);
